The article page tests only walk the paths where the user goes along with each action. A tag tap that ends with the dialog dismissed, a storage permission that is refused, a Read later tap on a story that is not saved yet, a lone tap on the header picture and a swipe too short to close the picture are all unchecked. Any of these could start doing the wrong thing unnoticed. Each one needs a case that pins what the page does. The hand-built touch sequences should also become shareable, so the new gesture cases need not copy them again.

The tests in this class follow the happy path of each page action. The tag test checks radioF, presses the positive button and expects one filter. The image test grants storage and expects one download queued. The double-tap test sends a full double tap and a long drag and expects the picture screen to open and then close. The Read later button is only pressed on a story that the list had already saved, so it is only ever checked as the way to unsave. Nothing pins what the page does when the user backs out, refuses or falls short. Those are the cases that break most quietly. A filter saved from a cancelled dialog, or a download queued after a refusal, would pass every test here today.

I want one new case for each of those gaps. First, a tag dialog that is cancelled after radioF has been checked must leave getFilters(0) empty. The existing test awaits a size of exactly 1 after one save, so the store starts with no filters for that list, and a size of 0 after the cancel is a fair expectation. I call dialog.cancel() rather than guess what the negative button is wired to. Cancelling is the back-out every AlertDialog has, and it should never run the positive listener. An idle() afterwards lets any posted work run before the check, so a late save would still be caught.

Second, Read later on an unsaved story should save it, and a second tap should unsave it. The existing test sets pref_save_to to "LOCAL" before saving, and I do the same so the save lands in the store that is read back. The case first asserts that cn-02 is not saved. If the sample data ever starts saving it, the test then fails in a way that says so, rather than passing for the wrong reason. Both halves use await, like the existing unsave check, because saving is asynchronous.

Third, a refused storage permission. The case repeats the long press with the same image address the existing test uses, server.getBaseUrl() plus "images/cn-02.png", and taps the snackbar action. It checks that the request asks for STORAGE alone. It then marks the permission denied on the application shadow and delivers PERMISSION_DENIED by hand through onRequestPermissionsResult. At that point the DownloadManager shadow must hold 0 requests. A refusal should also not be taken as final. A second long press on the same hit result, with a second of looper time as the existing test allows between presses, must make the snackbar ask again. That shows up as a new PermissionsRequest object, not the one captured earlier. The count must still be 0 afterwards.

Fourth and fifth are the gestures. A single tap on transView must not open anything. I let one second of looper time pass so that any double-tap window has certainly closed, and then getNextStartedActivity on the app shadow must be null. The existing test relies on the same queue holding the PictureActivity intent right after its taps. That means opening the reader leaves nothing queued, probably because openFromList takes that intent itself. A short drag on the picture screen, from x 10 to x 30, must leave the activity open after the same two seconds of looper time that the closing case allows.

Both gesture cases need the same touch sequences that the double-tap test builds inline, with int arrays of actions, a float array of x values and a loop. Copying those loops twice more would triple the awkward part of the file. So I pull them into two small static helpers beside idle(). The first, tap, sends a given number of down and up pairs at (100, 100), each event 60 ms after the one before. The second, drag, takes the x values as varargs: down at the first x, a move to each later x, and up at the last x, with events 500 ms apart at half the view's height. Both helpers take the downTime t from the caller, as the inline code does.

I then rewrite the double-tap test to call them. It has to send exactly the same events as before, so I check the mapping. With tap(header, t, 2), the loop runs i from 0 to 3. Even i gives ACTION_DOWN and odd i gives ACTION_UP, at times t, t+60, t+120 and t+180, all at (100, 100). That is the old taps array, event for event. For the drag, the old arrays were five actions (DOWN, MOVE, MOVE, MOVE, UP) and five x values {10, 40, 70, 0.6w, 0.6w}. The new call passes four x values, {10, 40, 70, 0.6w}. The loop runs i from 0 to 4. Index 0 is DOWN at 10 at t, indices 1 to 3 are MOVEs to 40, 70 and 0.6w at t+500, t+1000 and t+1500, and index 4 is UP at the last x, 0.6w, at t+2000. The final move and the up share that x, as the old comment says, so the comment stays true and stays put.

For the short swipe, drag(swipe, t, 10, 20, 30) gives DOWN at 10, MOVEs to 20 and 30 at t+500 and t+1000, and UP at 30 at t+1500. That is 20 pixels over a second and a half. It is far less than the 60 percent of the width that closes the screen, and slow enough that velocity should not count as a fling either.

I considered a single general helper that takes parallel arrays of actions and coordinates. It would just move the old inline arrays into call sites and save nothing. Two intention-named helpers read better at each call, and their Javadoc states the timing that the comments in the tests rely on. I also considered a long-press helper for the image cases. Only the new refused case would use it, and the existing image test mixes idle() and idleFor between presses on purpose, so a helper would either hide that difference or need a flag. I leave those presses inline.

The int literals passed to drag's float varargs widen to float in a method call, so the rewritten call compiles as written. No new imports are needed. MotionEvent, Looper, Duration, ShadowActivity, PackageManager and DownloadManager are all already imported. denyPermissions is Robolectric's counterpart of the grantPermissions call already used on the same application shadow.

The class header describes what the file exercises, so I extend its last sentences. They now say that each action also has its refusal checked, and that tap and drag build the touch sequences the gesture tests send. No existing assertion is removed or loosened. The only existing test that changes is the double-tap one, and it sends the same events as before.

The new cases pin down five things. A cancelled tag dialog saves no filter. An unsaved story is saved by Read later and unsaved by a second tap. A refused permission queues no download and is asked again on the next press. A lone tap opens no picture. A short drag keeps the picture screen open. Each is the mirror of an existing positive check, so a regression in one branch of the page's handlers no longer hides behind a passing happy path.

@@ -5,7 +5,9 @@
  * Results are read back from the store, from shadows of the app, activities and services, or from
  * the latest toast and dialog. SUBS purchases are emptied after each test, so the subscription
  * bought in the translation test does not make later pages premium. idle runs pending main looper
- * work wherever a click posts follow-up steps.
+ * work wherever a click posts follow-up steps. Each action also has its refusal checked: a
+ * dismissed tag dialog, a refused storage permission, a lone tap and a short swipe change nothing.
+ * tap and drag build the touch sequences the gesture tests send.
  */
 package com.calberio.paperboy.fragments;
 
@@ -110,6 +112,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the view the given number of times at one point, each down and up coming 60 ms after
+     * the event before it.
+     */
+    private static void tap(View view, long t, int times) {
+        for (int i = 0; i < times * 2; i++) {
+            int action = i % 2 == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 60, action, 100, 100, 0));
+        }
+    }
+
+    /**
+     * Drags across the view at half its height in half-second steps: down at the first x, a move
+     * to each later x, and up where the last move ended.
+     */
+    private static void drag(View view, long t, float... xs) {
+        for (int i = 0; i <= xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            float x = xs[Math.min(i, xs.length - 1)];
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 500, action, x, view.getHeight() / 2f, 0));
+        }
+    }
+
     @Test
     public void summaryOnlyStoryGetsItsFullTextFromTheStandInAndKeepsIt() throws Exception {
         syncSampleData();
@@ -149,6 +174,21 @@
 
         assertTrue(await(() -> store.getFilters(0).size() == 1));
         assertEquals("Linux", store.getFilters(0).first().getFilter());
+    }
+
+    @Test
+    public void dismissingTheTagDialogAddsNoFilter() throws Exception {
+        syncSampleData();
+        TagView tags = currentPage(openFromList("cn-02").get()).getView().findViewById(R.id.keywords);
+        ((TextView) tags.getChildAt(0)).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((RadioButton) dialog.findViewById(R.id.radioF)).setChecked(true);
+        // A choice made in the dialog is not kept once the dialog is backed out of.
+        dialog.cancel();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(0, store.getFilters(0).size());
     }
 
     @Test
@@ -198,6 +238,21 @@
     }
 
     @Test
+    public void readLaterOnAnUnsavedStorySavesItAndASecondTapUnsavesIt() throws Exception {
+        syncSampleData();
+        // LOCAL is set before the page opens, so saving goes to the store read below.
+        Preferences.getInstance().setString(R.string.pref_save_to, "LOCAL");
+        View page = currentPage(openFromList("cn-02").get()).getView();
+        assertFalse(store.getArticle("cn-02").isSaved());
+
+        page.findViewById(R.id.action_readlater).performClick();
+        assertTrue(await(() -> store.getArticle("cn-02").isSaved()));
+
+        page.findViewById(R.id.action_readlater).performClick();
+        assertTrue(await(() -> !store.getArticle("cn-02").isSaved()));
+    }
+
+    @Test
     public void translationIsForPremiumWithinItsQuota() throws Exception {
         syncSampleData();
         // The feeds' languages, as Home fetches them at its start
@@ -337,16 +392,42 @@
     }
 
     @Test
+    public void imageDownloadIsDroppedWhenTheStoragePermissionIsRefused() {
+        syncSampleData();
+        FullArticleActivity reader = openFromList("cn-02").get();
+        WebView summary = currentPage(reader).getView().findViewById(R.id.articleSummary);
+        String image = server.getBaseUrl() + "images/cn-02.png";
+        shadowOf(summary).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, image));
+        summary.createContextMenu(new ContextMenuBuilder(reader));
+        idle();
+        reader.findViewById(R.id.snackbar_action).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(reader).getLastRequestedPermission();
+        assertArrayEquals(new String[]{STORAGE}, asked.requestedPermissions);
+
+        // The user says no
+        shadowOf(app).denyPermissions(STORAGE);
+        reader.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+
+        // A refusal is not taken for good: the next long press on the picture asks again, and
+        // still nothing is queued.
+        summary.createContextMenu(new ContextMenuBuilder(reader));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        reader.findViewById(R.id.snackbar_action).performClick();
+        assertTrue(shadowOf(reader).getLastRequestedPermission() != asked);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+    }
+
+    @Test
     public void doubleTapOnThePictureOpensItAndASwipeClosesIt() {
         syncSampleData();
         FullArticleActivity reader = openFromList("cn-02").get();
         View header = currentPage(reader).getView().findViewById(R.id.transView);
         long t = SystemClock.uptimeMillis();
         // Two taps 60 ms apart at the same point make a double tap on the header.
-        int[] taps = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP};
-        for (int i = 0; i < taps.length; i++) {
-            header.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 60, taps[i], 100, 100, 0));
-        }
+        tap(header, t, 2);
         Intent opened = shadowOf(app).getNextStartedActivity();
         // The picture screen must receive the story's image link as PIC.
         assertEquals(store.getArticle("cn-02").getImageLink(), opened.getStringExtra("PIC"));
@@ -354,15 +435,39 @@
         PictureActivity picture = Robolectric.buildActivity(PictureActivity.class, opened).setup().get();
         // The drag is sent to the photo view's parent, which handles the swipe.
         View swipe = (View) picture.findViewById(R.id.photo_view).getParent();
-        int[] drag = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         // x runs from 10 to 60 percent of the width in half-second steps, and the final move and
         // the up share that x.
-        float[] xs = {10, 40, 70, swipe.getWidth() * 0.6f, swipe.getWidth() * 0.6f};
-        for (int i = 0; i < drag.length; i++) {
-            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 500, drag[i], xs[i], swipe.getHeight() / 2f, 0));
-        }
+        drag(swipe, t, 10, 40, 70, swipe.getWidth() * 0.6f);
         // Two seconds of looper time let the closing animation end before isFinishing is checked.
         shadowOf(picture.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(picture.isFinishing());
     }
+
+    @Test
+    public void aSingleTapOnThePictureOpensNothing() {
+        syncSampleData();
+        FullArticleActivity reader = openFromList("cn-02").get();
+        View header = currentPage(reader).getView().findViewById(R.id.transView);
+        tap(header, SystemClock.uptimeMillis(), 1);
+        // Past any double-tap window, the lone tap is settled as a single one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aShortSwipeLeavesThePictureOpen() {
+        syncSampleData();
+        FullArticleActivity reader = openFromList("cn-02").get();
+        View header = currentPage(reader).getView().findViewById(R.id.transView);
+        long t = SystemClock.uptimeMillis();
+        tap(header, t, 2);
+        PictureActivity picture = Robolectric.buildActivity(PictureActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        View swipe = (View) picture.findViewById(R.id.photo_view).getParent();
+        // A slow drag of 20 pixels, far short of the one that closes the picture.
+        drag(swipe, t, 10, 20, 30);
+        shadowOf(picture.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertFalse(picture.isFinishing());
+    }
 }
